Tooling that traces recompositions can only see that one of these restart objects exists. It cannot tell which of the four composables the object will call again, or with which arguments. The variant is a bare number from 1 to 4. The four Object slots hold different things for each variant, so anyone who reads them has to know the per-variant layout by heart. We want each restart to report the composable it targets and the arguments it would pass, in that composable's own parameter order. The report must agree exactly with what invoke does, including for unexpected variant values.

Today the class stores a call's arguments across first to fourth, callback and enabled. The variant field is set to a literal 1, 2, 3 or 4 in each constructor. invoke switches on that number, casts the slots back in the layout its constructor wrote, and calls PriceActions.actionButtonLayout, MenuItem.menuItem, DrawerPanel.panel or DrawerContainer.container. Nothing outside invoke turns the number into a target. Nothing turns the slots back into an ordered argument list without actually making the call, and that call needs a Composer.

The need comes from how irregular the slot layout is. The same slot means different things per variant. In variant 1, first holds the Modifier and callback the Action0. In variant 2, first holds the content lambda, and the Modifier has moved to second. In variant 3, second holds a lambda. In variant 4, callback holds the lambda. Where enabled sits in the parameter list also changes: third position for the button layout, fourth for the menu item, fifth for the panel, fourth again for the container. A reader who walks the fields in slot order gets the arguments in the wrong order for every variant. Only invoke knows the right order.

I want two read-only methods. One is targetName, which returns the composable as Class.method text. The other is arguments, which returns an Object array in the composable's parameter order. It leaves out the composer and the changed flags, because those belong to the restart itself and not to the recorded call. I also want named constants for the four variant values, so that the constructors and the two new methods say which composable they mean. Otherwise they would repeat bare numbers.

One alternative the code suggests is to keep the last-built argument list as a field when invoke runs. That would only fill after the first restart, and it would add state to something that today only holds the original call. Another is to give each variant its own class. That is far too large, and it would change the shape of a class that was moved here unchanged. A switch that mirrors invoke keeps everything in the one place where the layout is already defined.

The edge case that matters is a variant value outside 1 to 4. Only the constructors set variant, but invoke deliberately sends every value other than 1, 2 or 3 to its default branch and reads the slots as variant 4 stores them. Both new methods must do the same. If they reported an error or an empty list for an odd value while invoke still called the drawer container, the report would disagree with the behaviour. So each new switch names cases only for the first three constants and uses default for the container, just as invoke does.

The boolean goes into the array autoboxed, so the array holds a Boolean at enabled's fixed index. I deliberately do not read flags into the list, and I leave out the flags | 1 adjustment. That adjustment happens inside invoke through ComposeUtils.updateChangedFlags and is not an argument of the recorded call. The array is newly built on every call, so a caller that writes into it cannot disturb the slots.

The constructors change only in how they write variant. They use BUTTON_LAYOUT, MENU_ITEM, DRAWER_CONTAINER and DRAWER_PANEL instead of 1, 2, 4 and 3, and those constants have exactly those values. The field is still an int, so nothing a caller reads changes. The switch in invoke keeps its literal case labels. They match the constants, and I am not touching the restart path itself. The doc comment on variant needs a mention of the constants, and the variant-2 constructor comment can name its constant too.

Here is an example. Build a menu-item restart with lambda L, action A, modifier M, enabled false, colors C, spec S and flags 6. Today the fields read first=L, second=M, third=C, fourth=S, callback=A. A tool that lists first to fourth and then callback would print L, M, C, S, A, which misplaces the action and drops enabled. Under the new methods, targetName gives "MenuItem.menuItem" and arguments gives L, A, M, false, C, S. That matches the call invoke would make, apart from the composer and the flags value 7 that updateChangedFlags receives.

Here is a second example: a panel restart with tab T, lambda K1, drawer state D, modifier M, enabled true and trailing lambda K2. arguments gives T, K1, D, M, true, K2, in the same order DrawerPanel.panel receives them. If the variant field somehow held 7, invoke would cast the slots as a container call. targetName would likewise answer "DrawerContainer.container", and arguments would list first, second, third, enabled, fourth, callback.

A test should build one object per constructor and check two things. First, targetName matches the composable invoke calls for that variant. Second, each element of arguments is the very object passed to the constructor, at its parameter index, with enabled at the index each composable expects. It should also set variant to an out-of-range value and check that both methods follow the default branch, the way invoke does.

@@ -41,9 +41,19 @@
  */
 final class ContentWrapperLibrary {
 
-	/**
-	 * Only the constructors set this, to a value from 1 to 4. invoke sends any value other than 1,
-	 * 2 or 3 to the default branch, which reads the slots the way variant 4 stores them.
+	/** Variant that restarts PriceActions.actionButtonLayout. */
+	static final int BUTTON_LAYOUT = 1;
+	/** Variant that restarts MenuItem.menuItem. */
+	static final int MENU_ITEM = 2;
+	/** Variant that restarts DrawerPanel.panel. */
+	static final int DRAWER_PANEL = 3;
+	/** Variant that restarts DrawerContainer.container. */
+	static final int DRAWER_CONTAINER = 4;
+
+	/**
+	 * Only the constructors set this, to one of the constants above (1 to 4). invoke sends any
+	 * value other than 1, 2 or 3 to the default branch, which reads the slots the way variant 4
+	 * stores them.
 	 */
 	int variant;
 	/**
@@ -130,11 +140,46 @@
 	}
 
 	/**
-	 * This sets variant 2. The content lambda goes in first, the action in callback, the modifier
-	 * in second, the colors in third and the format spec in fourth.
+	 * Names the composable that invoke calls again, as Class.method. Like invoke, any variant
+	 * other than 1, 2 or 3 reports the drawer container.
+	 */
+	String targetName() {
+		switch(this.variant) {
+			case BUTTON_LAYOUT:
+				return "PriceActions.actionButtonLayout";
+			case MENU_ITEM:
+				return "MenuItem.menuItem";
+			case DRAWER_PANEL:
+				return "DrawerPanel.panel";
+			default:
+				return "DrawerContainer.container";
+		}
+	}
+
+	/**
+	 * Lists the arguments invoke passes, in the composable's own parameter order, without the
+	 * composer and the changed flags. enabled appears boxed in its fixed position. The array is new
+	 * on every call. Like invoke, any variant other than 1, 2 or 3 uses the variant 4 layout.
+	 */
+	Object[] arguments() {
+		switch(this.variant) {
+			case BUTTON_LAYOUT:
+				return new Object[] {this.first, this.callback, this.enabled, this.second, this.third, this.fourth};
+			case MENU_ITEM:
+				return new Object[] {this.first, this.callback, this.second, this.enabled, this.third, this.fourth};
+			case DRAWER_PANEL:
+				return new Object[] {this.first, this.second, this.third, this.fourth, this.enabled, this.callback};
+			default:
+				return new Object[] {this.first, this.second, this.third, this.enabled, this.fourth, this.callback};
+		}
+	}
+
+	/**
+	 * This sets variant 2 (MENU_ITEM). The content lambda goes in first, the action in callback,
+	 * the modifier in second, the colors in third and the format spec in fourth.
 	 */
 	public ContentWrapperLibrary(ComposableLambda composableLambda0, Action0 action0, Modifier modifier0, boolean enabled, MenuItemColors colors, FormatSpec formatSpec0, int flags) {
-		this.variant = 2;
+		this.variant = MENU_ITEM;
 		this.first = composableLambda0;
 		this.callback = action0;
 		this.second = modifier0;
@@ -149,7 +194,7 @@
 	 * second, the price rule in third and the content lambda in fourth.
 	 */
 	public ContentWrapperLibrary(Modifier modifier0, Action0 action0, boolean enabled, OrderFilter orderFilter0, PriceRule priceRule0, ComposableLambda composableLambda0, int flags) {
-		this.variant = 1;
+		this.variant = BUTTON_LAYOUT;
 		this.first = modifier0;
 		this.callback = action0;
 		this.enabled = enabled;
@@ -163,7 +208,7 @@
 	 * Variant 4 keeps the selection flow in fourth and the content lambda in callback.
 	 */
 	public ContentWrapperLibrary(TabItem tabItem, DrawerState drawerState0, CoroutineScope coroutineScope0, boolean enabled, SelectionFlow selectionFlow0, ComposableLambda composableLambda0, int flags) {
-		this.variant = 4;
+		this.variant = DRAWER_CONTAINER;
 		this.first = tabItem;
 		this.second = drawerState0;
 		this.third = coroutineScope0;
@@ -178,7 +223,7 @@
 	 * invoke passes them back in that same order.
 	 */
 	public ContentWrapperLibrary(TabItem tabItem, ComposableLambda composableLambda0, DrawerState drawerState0, Modifier modifier0, boolean enabled, ComposableLambda composableLambda1, int flags) {
-		this.variant = 3;
+		this.variant = DRAWER_PANEL;
 		this.first = tabItem;
 		this.second = composableLambda0;
 		this.third = drawerState0;
